The advertiser bottom sheet treats the secondary number as second class. It only ever gets a call row, so a user who wants to text that number cannot, and when it is the only number supplied there is no way to message the advertiser at all. Offer the secondary number the same message and call rows as the main one, under the same conditions, with the main number's rows first. A secondary number that matches the main one, ignoring spaces, hyphens, dots and brackets, should add no rows, since repeating them only clutters the sheet.

The sheet handles its two numbers in two separate blocks. The first checks that phoneNumber is not blank, then emits a message row if onMessageNumber is non-null and a call row if onCallNumber is non-null. The second does the same blank check for secondaryPhoneNumber, but looks only at onCallNumber. The missing message row is therefore not caused by missing data: the callback is there and accepts any number as a String, but the second block never consults it.

The gap matters most when the main number is null or blank. The second block deliberately still runs in that case, so the secondary number becomes the advertiser's only contact, yet the sheet offers just a call, even though onMessageNumber was supplied. Whether the user can send a text then depends on which of the two arguments the number arrived in, and that is not a distinction the user can understand.

I could copy the message row into the second block, but that would leave two nearly identical blocks that have to be kept in step by hand. Instead, I build one list of numbers, main number first, and run the existing pair of rows for each entry. The secondary block then has no purpose and goes away. The icons, labels and callbacks of the rows stay as they are; only the number passed to them changes, from the receiver of run to the loop variable.

I also considered a separate callback for messaging the secondary number, so that each caller would opt in. I decide against it because onMessageNumber already receives the number that was tapped, so it can serve either one. The cost is that a caller that passes a message callback and a secondary number gets an extra row without asking for it. That is the point of the request, but the secondary number may be a landline that cannot receive texts. The sheet has no type information to tell, and it already makes the same assumption about the main number.

Treating both numbers alike makes repetition worse, so it has to be handled at the same time. Today, if both arguments hold the same number, the sheet shows its call row twice. With message rows added, the whole pair would appear twice. The list therefore drops a secondary number that matches the main one. An exact string comparison would be too strict, because the same number can easily be typed with different spacing, so I compare with whitespace, hyphens, dots and round brackets removed. The stripped text is used only for the comparison: the row and the callback still get the string as it was supplied.

I deliberately remove a short set of separators rather than keep only digits. Keeping only digits would make a number with an extension such as "ext 2" look like a longer plain number, and it would lose the plus sign. I also do not try to match national and international forms: "+64 21 555 0100" and "021 555 0100" remain two entries. Resolving that needs knowledge of country codes, and showing a number twice is a much smaller mistake than hiding one that is really different.

Take phoneNumber "021 555 0100" and secondaryPhoneNumber "09 555 0199", with both callbacks set. The present code gives three rows: message and call for the first number, and call for the second. The new code gives four, with the extra message row just above the secondary call row. If the secondary number is "021-555-0100" instead, the present code still gives three rows, two of which call the same line. In the new code both strings reduce to "0215550100", so only the first is kept and the sheet shows two rows, both carrying "021 555 0100".

The blank handling keeps its meaning. Nulls are left out when the list is built, and a value such as "   " is filtered out before the comparison, so a blank main number cannot suppress a real secondary one. If onMessageNumber is null, a distinct secondary number still gets only its call row, as it does now. The comment at the top promises at most three rows and a call row alone for the secondary number, so it has to be rewritten as well.

A test should pin down the row order for two distinct numbers, and both rows for the secondary number when the main one is null or blank. It should also cover a secondary number that differs only in punctuation, which must add nothing, and check that tapping its message row passes the secondary number to onMessageNumber exactly as supplied.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertically scrollable sheet with an optional title and up to three number rows: message
- * and call rows for the main number, and a call row for the secondary number. Each row appears
- * only when its number is non-blank and its callback is non-null. Tapping a row forwards that
- * number to the matching callback.
+ * Builds a vertically scrollable sheet with an optional title and up to four number rows: message
+ * and call rows for the main number, then the same for the secondary number. Each row appears only
+ * when its number is non-blank and its callback is non-null, and a secondary number that repeats
+ * the main one adds no rows. Tapping a row forwards that number, as it was given, to the matching
+ * callback.
  */
 package nz.co.fenrevel.propertylistingdetails.contact
 
@@ -40,14 +41,14 @@
                 modifier = Modifier.padding(16.dp)
             )
         }
-        // takeIf with isNotBlank() == true drops both null and blank numbers, so "   " skips this
-        // whole block; inside run, this is the non-null number.
-        phoneNumber.takeIf { it?.isNotBlank() == true }?.run {
+        // Main number first. Null and blank numbers never get here, so "   " adds no rows, and a
+        // secondary number that repeats the main one is offered only once.
+        distinctAdvertiserNumbers(phoneNumber, secondaryPhoneNumber).forEach { number ->
             onMessageNumber?.let {
                 AdvertiserPhoneNumberRow(
                     icon = drawable.ic_vd_textsms,
                     labelRes = R.string.message_agent,
-                    phoneNumber = this,
+                    phoneNumber = number,
                     onNumberTapped = it
                 )
             }
@@ -55,22 +56,26 @@
                 AdvertiserPhoneNumberRow(
                     icon = commonDrawable.phone,
                     labelRes = R.string.call_agent,
-                    phoneNumber = this,
+                    phoneNumber = number,
                     onNumberTapped = it
-                )
-            }
-        }
-        // The secondary number only ever gets a call row, and it still appears when the main
-        // number is null or blank.
-        secondaryPhoneNumber.takeIf { it?.isNotBlank() == true }?.let {
-            onCallNumber?.let { tapCallback ->
-                AdvertiserPhoneNumberRow(
-                    icon = commonDrawable.phone,
-                    labelRes = R.string.call_agent,
-                    phoneNumber = it,
-                    onNumberTapped = tapCallback
                 )
             }
         }
     }
 }
+
+private const val PHONE_NUMBER_SEPARATORS = "-.()"
+
+/*
+ * The numbers to offer, main number first. Null and blank numbers are dropped, and so is a
+ * secondary number that differs from the main one only in whitespace or separators.
+ */
+private fun distinctAdvertiserNumbers(
+    phoneNumber: String?,
+    secondaryPhoneNumber: String?
+): List<String> =
+    listOfNotNull(phoneNumber, secondaryPhoneNumber)
+        .filter { it.isNotBlank() }
+        .distinctBy { number ->
+            number.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+        }
